Creating custom fields and writing custom-field values can only be done one at a time. Every call builds a CSV with a header and exactly one data row and makes its own import request. Code that creates several fields for one module, or stamps the same field on many records, has to make one round trip and one import per item. A failure partway through also leaves the work half done.

Callers should be able to create several fields for a module in one import, and set one field's value on many records in one import. The existing single-item calls must keep their current behaviour and error messages.

Today `createCustomField` and `setCustomFieldValue` each do the same work. They build a header `StringRowData` from a default header array (`IECustomFieldImpl.defaultHeader` for fields, `IECustomFieldData.defaultHeader` for values). They build one data row whose cells are set by column name. They put `header.toString()` and the row's `toString()` into an `ArrayList<String>`, wrap that in an `ImportRequestImpl` and pass it through `runApiRequest` with `ApiCallType.IMPORT`. The import format takes a header followed by any number of data rows. `runCsvRequest` and `importInventoryCSV` already send whatever rows they are given. Only the two custom-field paths are hard-wired to a single data row.

This matters for what the program does with these calls. The custom-field setup loops over fields and calls `createCustomField` once per field with `active` set to true. The tracking code calls `setCustomFieldValue` once per order or shipment. Setting a tracking value on three shipments therefore makes three import requests. Each one carries the same header line and one data line, and each can fail on its own. If the second fails, the first is already written and the third never runs.

The missing piece is a way to send many data rows under one header in one request. I want two new public entry points. One creates several field names for one module with one shared active flag. The other sets one `CustomFields` value across many record identifiers, taken as a map from record data to value. Both keep each row's cells exactly as the single-row versions build them today.

I could simply copy the existing method bodies and wrap a loop around the row-building part. That would give four methods with near-identical request building. Instead I am pulling the row construction into two private helpers. `buildCustomFieldRow` sets FieldName, Type, ModuleName, Required and Active. `buildCustomFieldDataRow` sets ModuleName, the "ShipExpress "-prefixed FieldName, RecordData and Data. A third helper, `runRowsRequest`, turns a header and a list of rows into the string list and hands it to `runCsvRequest`. That keeps the header-first ordering in one place.

`runCsvRequest` already builds an `ImportRequestImpl` with the given import type and calls `runApiRequest` with `ApiCallType.IMPORT`. That is exactly what both custom-field methods did inline, so reusing it changes nothing about what is sent.

The single-item methods become thin callers of the shared code. `createCustomField` builds its header and one row and calls `runRowsRequest` with a singleton list. It keeps its own error text, "Failed to import custom field {0} for module {1}.\nCSV Error: {2}", so existing callers get the same exception text.

`setCustomFieldValue` delegates to the batch method with `Collections.singletonMap(recordData, value)`. The batch method throws with the same "Failed to import custom field data.\nCSV Error: {0}" text the single method used. Routing the single call through the map is therefore invisible to callers. `singletonMap` accepts null keys and values. A null record or value reaches `StringRowData.set` just as it does today.

For the batch field creation I considered making `createCustomField` delegate to it as well, but the error messages differ. The single method names one field. A batch of several names needs wording that lists them all. So the batch method uses "Failed to import custom fields {0} for module {1}.\nCSV Error: {2}" with the names joined by ", ". The single method keeps its own wording and shares only the row builder and request helper.

Both batch methods return without any request when given nothing to import. A header-only CSV has no data rows and would be a pointless round trip, whose outcome probably depends on how the importer treats an empty body. Callers that compute their lists dynamically can then pass an empty list or map without special-casing it.

I am not removing duplicate field names from the list, and I am not rejecting them. The importer decides what a repeated name means, just as it would if `createCustomField` were called twice. The data rows go out in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`.

A failed batch throws one `FbiException`. Its message comes from the import response status, which is the exception text when `runApiRequest` caught something. Because everything travels in one request, whether a failure rolls back the rows already processed is up to the server-side import. It is probably all-or-nothing for a single CSV import, but that still has to be checked. Either way it is no worse than the current per-item calls.

Here is an example. Take three values for `CustomFields.ShipTracking` keyed by shipment numbers "S1", "S2" and "S3". Today that takes three `setCustomFieldValue` calls, each sending a two-element row list of header plus one row, so three requests and six lines in total. With the batch method it is one request whose row list has four elements: the data-import header, then a row for each of S1, S2 and S3. Every row carries the same ModuleName and "ShipExpress "-prefixed FieldName. For a single call like `setCustomFieldValue(SoReturnTracking, "SO-1002", "TRK-9")`, both before and after, one request goes out with the header and one row holding RecordData "SO-1002" and Data "TRK-9".

For fields, `createCustomFields(SO, ["A", "B"], true)` sends one `ImportCustomFields` request. It holds the header plus two rows, both long-text, not required, active "true", with ModuleName set to the SO table name. `createCustomField(SO, "A", true)` sends the header plus just the "A" row, as before.

The file's opening comment says the custom-field methods each send a two-row CSV. That stops being true for the batch methods, so it needs rewording. The comments about long-text fields and header-first ordering move with the code into the helpers. Two imports are needed: `java.util.Collections` for the singletons and `java.util.Map` for the batch value method.

Tests should check several things. The single-item calls still produce exactly a header plus one row, under the same import type and with the same error messages. A batch of N values produces N+1 rows in one request, in map order. Empty inputs make no request. A failed batch reports the joined field names for creation, and the unchanged data message for values.

@@ -3,8 +3,9 @@
  * failed import into an FbiException. Every import path here funnels into runApiRequest, which
  * never throws: it copies the status code and message from the API response into an
  * ImportResponse, or records a general status and the exception message on failure. Callers then
- * check isSuccesful, which compares the code with the success id. The custom-field methods each
- * send a two-row CSV, a header row followed by one data row whose cells are set by column name.
+ * check isSuccesful, which compares the code with the success id. The custom-field methods send a
+ * header row followed by one data row per field or record, all in a single request, with cells set
+ * by column name; the single-item methods send exactly one data row.
  */
 package com.dortevia.plugins.shipexpress.logic;
 
@@ -27,7 +28,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple wrapper to support importing CSV data, such as
@@ -63,7 +66,95 @@
 
     public void createCustomField(RecordTypeConst recordType, String fieldName, boolean active) throws FbiException {
         StringRowData header = new StringRowData(IECustomFieldImpl.defaultHeader);
-        // Cells of this row are addressed by the header's column names below.
+        StringRowData customData = buildCustomFieldRow(header, recordType, fieldName, active);
+
+        ImportResponse importResponse = runRowsRequest(IMPORT_CUSTOM_FIELD, header, Collections.singletonList(customData));
+
+        // The error names the field and module and carries the status message, which for a thrown
+        // call is the exception text set by runApiRequest.
+        if (!importResponse.isSuccesful()) {
+            throw new FbiException(MessageFormat.format("Failed to import custom field {0} for module {1}.\nCSV Error: {2}", fieldName, recordType.getTableName(), importResponse.getStatusMessage()));
+        }
+    }
+
+    /**
+     * Creates several custom fields for one module in a single import request, one data row per
+     * name in list order. Does nothing when the list is empty. Throws an {@link FbiException} naming
+     * all the fields if the import is not successful.
+     */
+    public void createCustomFields(RecordTypeConst recordType, List<String> fieldNames, boolean active) throws FbiException {
+        if (fieldNames.isEmpty()) {
+            return;
+        }
+        StringRowData header = new StringRowData(IECustomFieldImpl.defaultHeader);
+        List<StringRowData> rows = new ArrayList<StringRowData>();
+        for (String fieldName : fieldNames) {
+            rows.add(buildCustomFieldRow(header, recordType, fieldName, active));
+        }
+
+        ImportResponse importResponse = runRowsRequest(IMPORT_CUSTOM_FIELD, header, rows);
+        if (!importResponse.isSuccesful()) {
+            throw new FbiException(MessageFormat.format("Failed to import custom fields {0} for module {1}.\nCSV Error: {2}", String.join(", ", fieldNames), recordType.getTableName(), importResponse.getStatusMessage()));
+        }
+    }
+
+    /**
+     * Sets the value of the custom field on a single record; see {@link #setCustomFieldValues}.
+     */
+    public void setCustomFieldValue(CustomFields customField, String recordData, String value) throws FbiException {
+        setCustomFieldValues(customField, Collections.singletonMap(recordData, value));
+    }
+
+    /**
+     * Sets the custom field on every record in the map, keyed by record data, in a single import
+     * request with one data row per entry in the map's iteration order. Does nothing when the map
+     * is empty. Throws an {@link FbiException} if the import is not successful.
+     */
+    public void setCustomFieldValues(CustomFields customField, Map<String, String> valuesByRecord) throws FbiException {
+        if (valuesByRecord.isEmpty()) {
+            return;
+        }
+        List<String> import_header = Arrays.asList(IECustomFieldData.defaultHeader);
+        StringRowData customFieldHeader = new StringRowData(import_header.toArray());
+        List<StringRowData> rows = new ArrayList<StringRowData>();
+        for (Map.Entry<String, String> entry : valuesByRecord.entrySet()) {
+            rows.add(buildCustomFieldDataRow(customFieldHeader, customField, entry.getKey(), entry.getValue()));
+        }
+
+        ImportResponse response = runRowsRequest(IMPORT_CUSTOM_FIELD_DATA, customFieldHeader, rows);
+        if (!response.isSuccesful()) {
+            throw new FbiException(MessageFormat.format("Failed to import custom field data.\nCSV Error: {0}", response.getStatusMessage()));
+        }
+    }
+
+    /**
+     * Sends the rows as given under the named import type; unlike the other methods it returns the
+     * response instead of throwing, so the caller must check isSuccesful.
+     */
+    public ImportResponse runCsvRequest(String callType, ArrayList<String> importData) {
+        ImportRequestImpl importRequest = new ImportRequestImpl();
+        importRequest.setImportType(callType);
+        importRequest.setRows(importData);
+        return runApiRequest(ApiCallType.IMPORT, importRequest);
+    }
+
+    /**
+     * Sends the header row followed by every data row, in order, as one import of the given type.
+     */
+    private ImportResponse runRowsRequest(String importType, StringRowData header, List<StringRowData> rows) {
+        ArrayList<String> data = new ArrayList<String>();
+        // Rows are sent header first, then the data rows.
+        data.add(header.toString());
+        for (StringRowData row : rows) {
+            data.add(row.toString());
+        }
+        return runCsvRequest(importType, data);
+    }
+
+    /**
+     * Builds one custom-field definition row whose cells are addressed by the header's column names.
+     */
+    private StringRowData buildCustomFieldRow(StringRowData header, RecordTypeConst recordType, String fieldName, boolean active) {
         StringRowData customData = new StringRowData(new String[] {});
         customData.setColumnNames(header);
         customData.set("FieldName", fieldName);
@@ -73,59 +164,23 @@
         customData.set("ModuleName", recordType.getTableName());
         customData.set("Required", Boolean.FALSE.toString());
         customData.set("Active", Boolean.toString(active));
-
-        ArrayList<String> data = new ArrayList<String>();
-        // Rows are sent header first, then the single data row.
-        data.add(header.toString());
-        data.add(customData.toString());
-        ImportRequestImpl importRequest = new ImportRequestImpl();
-        importRequest.setImportType(IMPORT_CUSTOM_FIELD);
-        importRequest.setRows(data);
-
-        ImportResponse importResponse = runApiRequest(ApiCallType.IMPORT, importRequest);
-
-        // The error names the field and module and carries the status message, which for a thrown
-        // call is the exception text set by runApiRequest.
-        if (!importResponse.isSuccesful()) {
-            throw new FbiException(MessageFormat.format("Failed to import custom field {0} for module {1}.\nCSV Error: {2}", fieldName, recordType.getTableName(), importResponse.getStatusMessage()));
-        }
-    }
-
-    public void setCustomFieldValue(CustomFields customField, String recordData, String value) throws FbiException {
-        List<String> import_header = Arrays.asList(IECustomFieldData.defaultHeader);
-        StringRowData customFieldHeader = new StringRowData(import_header.toArray());
+        return customData;
+    }
+
+    /**
+     * Builds one custom-field data row for a single record.
+     */
+    private StringRowData buildCustomFieldDataRow(StringRowData header, CustomFields customField, String recordData, String value) {
         // Sized to the header's column count before the names are attached.
-        StringRowData importData = new StringRowData(customFieldHeader.size());
-        importData.setColumnNames(customFieldHeader);
+        StringRowData importData = new StringRowData(header.size());
+        importData.setColumnNames(header);
 
         importData.set("ModuleName", customField.getType().getModuleName());
         // The field name written is the custom field's name prefixed with ShipExpress and a space.
         importData.set("FieldName", "ShipExpress " + customField.getName());
         importData.set("RecordData",  recordData);
         importData.set("Data", value);
-
-        ArrayList<String> data = new ArrayList<String>();
-        data.add(customFieldHeader.toString());
-        data.add(importData.toString());
-        ImportRequestImpl importRequest = new ImportRequestImpl();
-        importRequest.setImportType(IMPORT_CUSTOM_FIELD_DATA);
-        importRequest.setRows(data);
-
-        ImportResponse response = runApiRequest(ApiCallType.IMPORT, importRequest);
-        if (!response.isSuccesful()) {
-            throw new FbiException(MessageFormat.format("Failed to import custom field data.\nCSV Error: {0}", response.getStatusMessage()));
-        }
-    }
-
-    /**
-     * Sends the rows as given under the named import type; unlike the other methods it returns the
-     * response instead of throwing, so the caller must check isSuccesful.
-     */
-    public ImportResponse runCsvRequest(String callType, ArrayList<String> importData) {
-        ImportRequestImpl importRequest = new ImportRequestImpl();
-        importRequest.setImportType(callType);
-        importRequest.setRows(importData);
-        return runApiRequest(ApiCallType.IMPORT, importRequest);
+        return importData;
     }
 
     /**
